The keypad number picker is only checked for two things: it refuses an empty value when it has a title, and it accepts a decimal point. Nothing shows that whole numbers typed inside the configured range reach the listener, or that numbers above the maximum are refused. The range dialogs are checked for refusal but not for whether a refused dialog stays open. Weight never checks what it prints for refused values, and blood pressure never checks the smallest gap that passes. These checks should be added so that each picker's range handling is pinned on both sides.

The test class drives every picker through a plain Activity. The four range dialogs (height, weight, waist, blood pressure) share one helper, confirm, which clears the toasts, counts listener calls before and after a click on dialog_choose_confirm, and decides from the count whether the value was accepted. On the accepted path it asserts that no toast was raised and that the dialog is still showing. On the refused path it only compares the latest toast with the expected text and returns false.

That asymmetry is the first gap I want to close. A refusal that shows the right toast but also dismisses the dialog would pass today, and for a picker that is the wrong outcome, because the user needs the dialog to correct the value. So the refused branch should also assert d.isShowing(). This sharpens all four range tests at once without touching their cases. The doc comment on confirm says it "else checks the toast", and the comment at the top of the file describes the helper too, so both need to say that a refused value must leave the dialog open.

Weight is the one range dialog whose getData text carries a decimal. The test checks the text for 65.3 and for 30 ("30.0kg"), but for 29.9, 110 and 110.5 it only checks acceptance. Height and waist check getData for every case in their loops, refused ones included. For weight I add the text checks: 29.9 should print "29.9kg", 110 should print "110.0kg" just as 30 prints "30.0kg", and 110.5 should print "110.5kg". That pins that the one-decimal formatting holds at both edges and outside the range, not just for the default value.

Blood pressure checks 120/80 as accepted and 90/90 and 80/120 as refused. The comment already says systolic must be strictly greater, but nothing shows where the line lies on the accepting side. Adding 91/90 right after the equal case makes the boundary explicit: under the present lines 90/90 gives false from confirm with the toast "收缩压必须大于舒张压！"; with the new case, 91/90 should print "91/90" and give true from confirm, with no toast and the dialog still showing. Together the two cases bracket the rule at a gap of zero and a gap of one.

The larger gap is the keypad, LsNumInputDialog. The pad helper builds it with setValueExtent(35, 1) and a listener that stores the value on confirm and null otherwise. The only two keypad tests are the empty refusal with a title and the 1.5 decimal case. So a keypad that ignored its range entirely, or that dropped whole numbers and only passed decimals, would not be caught. I want cases on both sides of the range.

For typing I can only rely on the key ids the file already uses: num_01, num_05 and num_point, plus dialog_btn_confirm. Other digit ids probably exist in the layout, but I do not want the test to depend on ids that nothing here exercises. With 1 and 5 alone I can still form useful values: 5, 11 and 15 lie inside 1 to 35, while 51 and 55 lie above 35. That is enough to cover both sides without touching the edges, whose inclusiveness on the keypad is not pinned anywhere yet and which I leave out rather than guess.

Pressing keys is repeated across both new tests, so a small helper that clicks a sequence of key ids and then idles keeps the tests readable. It clicks with performClick, the same way the existing test presses num_01 and num_05. I keep the point key out of it because the existing comment explains that the point reacts to touch events, not performClick, and that test already handles it with its own down and up events. I also leave that existing test's key presses as they are; switching them to the helper would add an idle where there is none today and changes nothing that is being checked.

The accepting test loops over rows of keys with matching expected values. Each row gets a fresh keypad from pad(), and typed is reset to null first, so one row's value cannot leak into the next. Whether a confirmed keypad dismisses itself is not something this file pins down, and using a new dialog per row avoids depending on it. For the row num_01, num_05 the listener should receive 15f; for num_05 alone, 5f; for num_01 twice, 11f. The assertion carries a message with the expected value, so a failure names the row, like the "height " and "waist " messages in the loops above.

The refusing test mirrors padWithATitleRefusesAnEmptyValue: it sets the title "血糖", shows and idles, types the keys, clears the toasts, and clicks confirm. The empty case shows that a titled keypad answers a refused confirm with a toast starting with "取值范围不合理", and I expect the same prefix for a value above the maximum, which is what the prefix itself describes. The listener either stores null or is never called, and either way typed stays null, so assertNull(typed.get()) holds for both 51 and 55. I also assert that the dialog is still showing, which matches the new rule for the range dialogs.

I keep the title in the refusing test deliberately. The existing test names its case "with a title", which suggests the toast text may depend on the title being set, and I do not want the new case to rest on an untitled behaviour that nothing shows. ShadowToast.reset is called after the typing and just before confirm, so any toast raised by the keys themselves cannot be mistaken for the refusal.

An alternative would be to fold the keypad into the confirm helper, but that helper is tied to dialog_choose_confirm and to the shared counting listener, while the keypad uses dialog_btn_confirm and its own window listener that hands over the value. Keeping the keypad checks separate and reading typed directly tests what matters for the keypad: the number that comes out, not just that something happened.

On edge cases: typed.get() is a Float that unboxes in assertEquals with a delta, exactly as in the decimal test, so a missing value fails with an exception rather than passing silently. The arrays of key ids pass straight into the varargs helper. The loops build several dialogs on the same activity, which the existing tests do not do, since each of them builds a single dialog.

What these tests should pin down in the end: a refused range value shows its toast and leaves its dialog open; weight prints one decimal for refused and edge values; blood pressure accepts a gap of one and refuses a gap of zero; the keypad passes typed whole numbers inside its range to its listener unchanged and refuses typed values above its maximum with the range toast. None of the existing assertions are loosened or removed.

Finally, the comment at the top of the file lists what each picker is shown to do. The keypad sentence currently mentions only empty input and the decimal point, and the helper sentence mentions only the count comparison, so both are rewritten to include values above the maximum, values inside the range, and the open dialog after a refusal.

@@ -2,9 +2,10 @@
  * Exercises the number pickers in a plain Activity. The height, weight, waist and blood pressure
  * dialogs accept confirm only inside their ranges, and otherwise show a toast while the listener
  * stays silent. The wheel picker LsNumChioceDialog trims its wheels to the configured maximum. The
- * keypad LsNumInputDialog refuses empty input and accepts a decimal point. The confirm helper
- * tells an accepted value from a refused one by comparing the listener's count before and after
- * the click.
+ * keypad LsNumInputDialog refuses empty input and typed values above its maximum, takes typed
+ * values inside its range and accepts a decimal point. The confirm helper tells an accepted value
+ * from a refused one by comparing the listener's count before and after the click, and checks
+ * that a refused value leaves the dialog open.
  */
 package com.lorvatro.jn100.tang.dialog;
 
@@ -43,7 +44,10 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** Clicks confirm; returns true when the listener was called, else checks the toast. */
+	/**
+	 * Clicks confirm; returns true when the listener was called, else checks the toast and that
+	 * the dialog stays open.
+	 */
 	private boolean confirm(Dialog d, String rejectToast) {
 		// Clearing first means a null latest toast on the accepted path proves that confirm raised
 		// none.
@@ -57,6 +61,8 @@
 			return true;
 		}
 		assertEquals(rejectToast, ShadowToast.getTextOfLatestToast());
+		// A refused value keeps the dialog on screen so the value can be corrected.
+		assertTrue(d.isShowing());
 		return false;
 	}
 
@@ -89,13 +95,16 @@
 		String toast = "体重的合理范围30~110kg";
 		assertTrue(confirm(d, toast));
 		d.setDefaultValue(29.9f);
+		assertEquals("29.9kg", d.getData());
 		assertEquals(false, confirm(d, toast));
 		d.setDefaultValue(30f);
 		assertEquals("30.0kg", d.getData());
 		assertTrue(confirm(d, toast));
 		d.setDefaultValue(110f);
+		assertEquals("110.0kg", d.getData());
 		assertTrue(confirm(d, toast));
 		d.setDefaultValue(110.5f);
+		assertEquals("110.5kg", d.getData());
 		assertEquals(false, confirm(d, toast));
 	}
 
@@ -128,6 +137,10 @@
 		// the first argument before the slash, even when it is the lower one.
 		d.setDefaultValue(90, 90);
 		assertEquals(false, confirm(d, toast));
+		// One point apart is the smallest gap that passes.
+		d.setDefaultValue(91, 90);
+		assertEquals("91/90", d.getData());
+		assertTrue(confirm(d, toast));
 		d.setDefaultValue(80, 120);
 		assertEquals("80/120", d.getData());
 		assertEquals(false, confirm(d, toast));
@@ -183,6 +196,50 @@
 		return d;
 	}
 
+	/** Presses the given keypad keys in order by their view ids, then lets the pad settle. */
+	private void press(LsNumInputDialog d, int... keys) {
+		for (int key : keys) {
+			d.findViewById(key).performClick();
+		}
+		idle();
+	}
+
+	@Test
+	public void padAcceptsTypedValuesInsideTheRange() {
+		// Each row is typed on a fresh keypad: 5, 11 and 15 all lie between 1 and 35, so each
+		// reaches the listener unchanged.
+		int[][] keys = {{R.id.num_05}, {R.id.num_01, R.id.num_01}, {R.id.num_01, R.id.num_05}};
+		float[] values = {5f, 11f, 15f};
+		for (int i = 0; i < keys.length; i++) {
+			typed.set(null);
+			LsNumInputDialog d = pad();
+			d.show();
+			idle();
+			press(d, keys[i]);
+			d.findViewById(R.id.dialog_btn_confirm).performClick();
+			assertEquals("pad " + values[i], values[i], typed.get(), 0.001);
+		}
+	}
+
+	@Test
+	public void padWithATitleRefusesAValueAboveTheMaximum() {
+		// 51 and 55 lie above the maximum of 35, so confirm answers with the range-refusal toast,
+		// the dialog stays open and the listener never gets a value.
+		int[][] keys = {{R.id.num_05, R.id.num_01}, {R.id.num_05, R.id.num_05}};
+		for (int[] k : keys) {
+			LsNumInputDialog d = pad();
+			d.setTitle("血糖");
+			d.show();
+			idle();
+			press(d, k);
+			ShadowToast.reset();
+			d.findViewById(R.id.dialog_btn_confirm).performClick();
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("取值范围不合理"));
+			assertTrue(d.isShowing());
+			assertNull(typed.get());
+		}
+	}
+
 	@Test
 	public void padWithATitleRefusesAnEmptyValue() {
 		LsNumInputDialog d = pad();
